After archiving logs, the administrator sees the archive report once in a small read-only window titled "Log". As soon as that window closes, the report is gone; the only way to keep it is to copy the text out by hand.

Let the administrator save the report as a text file straight from that window. Closing it without saving should stay as quick as it is now. An existing file must not be overwritten without asking. If the save is cancelled or fails, the report must still be there to try again, and a failure must be explained.

The end of the archive action puts the report into a non-editable `JTextArea`, wraps it in a 400x200 scroll pane and hands that to `JOptionPane.showMessageDialog` with the title "Log". That call offers a single OK button and returns nothing, so once it returns the text is only held by a local component about to go out of scope. An administrator who wants a record of what was archived has to select and copy the text before closing.

Running the archive again is not a way to get the report back. A second run is a new operation and probably reports something different, since the first one has already dealt with the files. The moment the window is open is therefore the right place to offer saving, rather than a separate toolbar button that would have to remember the last report and be enabled and disabled to match.

I replace the message dialog with `JOptionPane.showOptionDialog`, keeping the title, the plain message type and the same scroll pane, and give it two buttons, "OK" and "Save...". "OK" comes first and is the initial value, so pressing Enter still dismisses the window. I considered a follow-up question after the report closes, but that adds a click for everyone, including those who never want a file. A button inside the message area would also work, but it needs its own listener or another command in `actionPerformed`, while the option dialog simply returns the index of the button chosen.

The delicate part is what happens when saving does not go through. If the file chooser is cancelled and the code just moves on, the report is lost exactly when the user has shown an interest in it. So the dialog sits in a loop that repeats only while the choice is 1, the index of "Save...", and the save method returns false. Showing the same `resultScroll` again is fine in Swing, because adding a component to a new parent takes it out of the old one.

Two inputs make this concrete. Take a report of "a.log archived". At present the window shows that text with OK, and closing it leaves nothing behind. With the new lines, OK gives index 0 and closing the window by its frame gives -1; both end the loop at once and write no file. Choosing "Save..." gives 1. If the chooser is then cancelled, the method returns false and the window comes back with "a.log archived" still in it; if a new file name is approved, the file holds exactly that text and the loop ends.

An existing file needs its own question. `JFileChooser` approves an existing name without comment, so I check `file.exists()` and ask before writing; anything but Yes counts as not saved and leads back to the report. An `IOException`, from a read-only directory for instance, gets an error dialog naming the cause and also returns false. The writer is closed in a `finally` inside the outer `try`, so a failure while flushing on close is reported as well and not mistaken for success.

For the content I pass `resultText.getText()`, which is what the user has just read and is an empty string rather than null if there is no text. I write it with a plain `FileWriter`, so it uses the platform's default encoding and the line breaks stay as they are in the report. `JTextArea` has a `write` method of its own, but it converts line ends to the local separator, which could double the carriage returns in a report that already carries them.

The chooser suggests `archive_report.txt` in its current directory, so the user can simply accept it. A test should pin down that OK and closing the frame write nothing, that cancelling the chooser or declining to overwrite brings the report back and leaves the old file intact, that an unwritable target shows the error and then the report again, and that a successful save holds the same text as the area. The new method is private and the archive call itself is untouched, so only the person at the window notices a difference.

@@ -23,9 +23,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -465,6 +469,42 @@
 		super.setAdvancedMode(advancedMode);
 	}
 	
+	/**
+	 * Asks for a file and writes the report to it; returns false if the user backs out or the
+	 * write fails, so the caller can offer the report again.
+	 */
+	private boolean saveArchiveReport(String report) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save archive report");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "archive_report.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int r = JOptionPane.showConfirmDialog(this,
+				"The file " + file.getName() + " already exists. Do you want to replace it?",
+				"Save archive report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (r != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		try {
+			FileWriter writer = new FileWriter(file);
+			try {
+				writer.write(report);
+			} finally {
+				writer.close();
+			}
+			return true;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+				"The archive report could not be saved:\n" + ex,
+				"Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 	private void executeArchiveDialog() {
 		// The dialog is modal, so setVisible returns only after the user closes it.
 		ArchiveDialog dlg = new ArchiveDialog(mainFrame, descr, logManagement.getArchiveLogDirectory());
@@ -481,7 +521,13 @@
 				resultText.setEditable(false);
 				JScrollPane resultScroll = new JScrollPane(resultText);
 				resultScroll.setPreferredSize(new Dimension(400, 200));
-				JOptionPane.showMessageDialog(this, resultScroll, "Log", JOptionPane.PLAIN_MESSAGE);
+				// The report comes back after a cancelled or failed save, so it is not lost.
+				Object[] options = {"OK", "Save..."};
+				int choice;
+				do {
+					choice = JOptionPane.showOptionDialog(this, resultScroll, "Log",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+				} while (choice == 1 && !saveArchiveReport(resultText.getText()));
 			}
 		}
 		dlg.dispose();
